The batch-apply dialog always opens on the first label's tab, whatever the host screen was showing. A user who comes from a particular label has to find and tap that tab again. Callers should be able to say which label the dialog opens on. Calls that name no label, or one that is not in the list, should still open on the first tab, and existing callers must keep working unchanged.

Today the opening tab is fixed. At the end of its setup, `initView` calls `updateTabStyle` on `getTabAt(0)`, and that one call styles the tab, sends its tab trace and refreshes the buttons. `bindAndShow` takes the activity, the labels and `oneDayLimit`, so a caller has no way to express a preference. The only workaround is to reorder the list, which also changes the tab order the user sees.

I add an optional `initialLabelId` as the last parameter of `bindAndShow`, because that function is the documented entry point and already receives the other per-show option. A label id is a better input than a position: the caller knows which label it is on, but should not have to count its place in the list. `bindAndShow` turns the id into `initialPosition` with `indexOfFirst`, and `coerceAtLeast(0)` maps "not found" to the first tab. A public property set beforehand would also work, but it would be easy to forget and would split the setup over two steps. The known Java caller passes exactly three arguments, and Java ignores Kotlin default values, so `bindAndShow` needs `@JvmOverloads` to keep the three-argument form.

In `initView` the two cases need different handling. For position 0 the pager is already on that page, so moving it would probably notify nobody, and the direct `updateTabStyle` call has to stay. For any other position, `setCurrentItem` should reach the tab selection through the pager and tab listeners, and that selection does the styling, trace and refresh. Calling `updateTabStyle` as well would then send the tab trace twice, hence the either/or. I pass `false` for smooth scrolling so that the dialog does not visibly slide through pages as it opens.

Take labels with ids "10531" and "20". Under the present lines the dialog opens on "10531" every time. Under the new lines, passing "20" gives `initialPosition` 1, and the pager moves to the second page before the dialog is seen. Passing "99" makes `indexOfFirst` return -1, which becomes 0, so the first tab is styled as it is now. Omitting the argument leaves the id null, which matches no label that has an id, so the result is again 0. If two labels share an id, the first one wins.

A test should pin down that the three-argument call still opens on the first tab, that a known id opens on its own page, and that an unknown id falls back to the first. It should also check that the opening tab is traced once in each case, since that depends on the listeners firing as I expect. With many labels, it still has to be checked on a device that the tab strip scrolls far enough to show a selected tab near the end.

@@ -317,9 +317,15 @@
 
         setupTabs()
 
-        // The initial call styles tab 0 as selected and also sends its tab trace and refreshes the
-        // button visibility when the dialog opens.
-        updateTabStyle(requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(0), true)
+        if (initialPosition == 0) {
+            // The pager already starts on page 0, so no listener fires. This call styles tab 0 as
+            // selected and also sends its tab trace and refreshes the button visibility.
+            updateTabStyle(requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(0), true)
+        } else {
+            // Moving the pager selects the tab through the listeners above, which does the same
+            // work, so updateTabStyle is not called here a second time.
+            v.findViewById<ViewPager>(R.id.viewPager).setCurrentItem(initialPosition, false)
+        }
     }
 
 
@@ -632,10 +638,24 @@
     }
 
     /**
+     * Position of the tab that initView opens on, resolved from the label id in bindAndShow.
+     */
+    private var initialPosition = 0
+
+    /**
      * Entry point: binds the labels and then shows the dialog. It must be called on a fresh
      * instance, because each call appends to tabs and fragments.
-     */
-    fun bindAndShow(fragmentActivity: FragmentActivity, labelList: List<JobLabelEntity>?, oneDayLimit: Boolean) {
+     *
+     * The dialog opens on the label whose id is initialLabelId, or on the first label when the id
+     * is omitted or not in labelList.
+     */
+    @JvmOverloads
+    fun bindAndShow(
+        fragmentActivity: FragmentActivity,
+        labelList: List<JobLabelEntity>?,
+        oneDayLimit: Boolean,
+        initialLabelId: String? = null
+    ) {
         // Returns early while another instance is showing, or when there are no labels, so nothing
         // is shown in either case.
         if (isDialogShowing) return
@@ -645,6 +665,9 @@
         // The full list is kept, so traceTabClick reports a tab name for every position;
         // the full list also drives tabs and fragments below.
         this.labelList = labelList
+
+        // indexOfFirst gives -1 for an unknown id, which falls back to the first tab.
+        initialPosition = labelList.indexOfFirst { it.labelId == initialLabelId }.coerceAtLeast(0)
 
         isDialogShowing = true
 
